The web query tokenizer gives its caller only a token type and, for words, the text. When a query is rejected, nothing says where in the query the trouble is, and a quoted phrase cannot be told from a plain word once it is read. For every token, including the end of the query and a phrase that fails as a syntax error, the caller should be able to ask where it begins and ends in the query, what it looked like as typed, and whether it was quoted. Token types, values and exceptions must stay as they are.

The tokenizer keeps very little about what it has just read. There is the cursor, the character copy of the query, and `ivActValue`, which only word tokens update. After a sign token `getValue` still answers with the previous word, or null if there was none. So a caller holding a sign has a type code and nothing that ties it to a spot in the query.

The same gap hurts more when a query is refused. A blank phrase ends in a `DKIKFWebQuerySyntaxException` built without arguments, so the exception carries no position from here. The caller knows that the query is wrong but not which part. For a long query with several phrases that is a poor basis for any message to the person who typed it.

There is a third loss, smaller but of the same kind. A quoted phrase and a bare word both come back as `IKF_WT`, and the value of a phrase leaves out its quotes. The query `ab` and the query `"ab"` therefore give the same type and the same value. Whoever wants to repeat the term as the user wrote it cannot do so.

All three come from one cause: the tokenizer knows the extent of a token while it scans and then forgets it. I want to keep that extent in two offsets, `ivTokenStart` and `ivTokenEnd`, and a flag `ivPhrase`, and to offer them through `getTokenStart`, `getTokenEnd`, `isPhrase` and `getTokenText`. The last one cuts the raw text out of `ivQuery` on demand, so there is no further string to keep in step.

Take `+ab "c d"`. Today the tokenizer yields the plus sign, then a word with value `ab`, then a word with value `c d`, and that is all a caller learns. With the offsets the sign runs from 0 to 1, `ab` from 1 to 3, and the phrase from 4 to 9 with the raw text `"c d"`, quotes included, and `isPhrase` true. The types and the values are the same as before.

Now take `ab "" cd`. The second call throws because the phrase is blank, and `getValue` afterwards returns an empty string, which helps nobody. Under the new lines the throw is the same, but `getTokenStart` gives 3, `getTokenEnd` gives 5, and `getTokenText` gives the two quote characters. A caller that catches the exception can point at exactly those two positions.

One alternative is to put the position into the exception. That class lives elsewhere, and I would need a constructor on it that I cannot assume exists. It would also serve only the failing case and leave sign and word tokens as they are. Reading the extent from the tokenizer covers success and failure in the same way, and nobody who ignores it is affected.

Another tempting shortcut is to do without `ivTokenEnd` and let the getter return `ivPos`. For signs and words the two agree. For a blank phrase they do not: when the check for blank text runs, the cursor is still on the closing quote, so the end would come out one short and the raw text would lose its last character. Moving the cursor earlier would cure that, but it would change where scanning resumes after the exception, and I do not want to touch that. A field of its own is the cheaper answer.

A separate token type for phrases is the obvious way to expose the quoting, and I reject it. The query parser compares the result of `nextToken` with `IKF_WT`, also right after a sign, so a new code for phrases would make it treat a quoted term as something else. A flag beside the type leaves those comparisons alone, and the parser goes on passing `getValue` to its parsed data.

The start is recorded once, right after whitespace is skipped and before the test for remaining input. That placement matters, because it also covers the end of the query. For `ab +` the call after the sign finds nothing left, and both offsets are 4, the length of the query. The parser asks for a word after a sign, so this is probably where it notices that one is missing, and a position at the very end is the honest answer there. Resetting `ivPhrase` in the same spot keeps the flag from leaking from one token into the next.

A phrase without a closing quote needs some care, since its end is never found. I set `ivTokenEnd` to the query length as soon as the opening quote is seen, before the search for the closing one begins. If the search succeeds, the end is corrected to one past the closing quote, ahead of the blank check. If it fails, the offset already says that the broken phrase swallows the rest. For `ab "cd` that gives 3 and 6 and the text `"cd`, whichever way the failure is then reported.

The offsets are zero-based and the end is exclusive, in line with `String.substring`, so a caller who still has the query can cut the same piece out of it. Before the first call both fields hold their default of 0 and the flag is false, so `getTokenText` returns an empty string and does not fail. The end of the query behaves the same way, because an empty range at the length of the array is valid for `String.copyValueOf`.

I leave `getValue` exactly as it is, including the way it holds on to the previous word after a sign. Someone may lean on that, and `getTokenText` now gives the text that belongs to the sign itself. The comments on the new methods should say plainly that they describe the token the last call reached, even if that call threw, since this is the part a reader would not guess.

A test should walk `+ab "c d"` and check type, value, both offsets, raw text and flag at each step, then call once more and expect both offsets to be 9 with the flag back to false. It should also catch the exception for `ab "" cd` and for `ab "cd` and check the offsets afterwards, because those two set the end in different places. A query with leading and trailing blanks is worth adding, to pin that the start skips whitespace and that the end token sits at the full length.

@@ -3,7 +3,8 @@
  * character copy of the query. Leading whitespace is skipped on every call. A plus or minus sign
  * becomes its own token only where a token starts. Text in double quotes becomes one phrase token,
  * and any other run of characters up to the next whitespace becomes a word. After a word token,
- * getValue returns its text.
+ * getValue returns its text. The place of the current token in the query, its text as typed and
+ * whether it was quoted can be asked for after every call, also after a syntax error.
  */
 package com.ibm.mm.sdk.common.infomining.impl;
 
@@ -20,6 +21,20 @@
      * null if no word has been read.
      */
     private String ivActValue;
+    /**
+     * Offset in the query of the first character of the current token. For a phrase this is the
+     * opening quote.
+     */
+    private int ivTokenStart;
+    /**
+     * Offset in the query just past the last character of the current token. For a phrase this is
+     * just past the closing quote, or the query length if that quote is missing.
+     */
+    private int ivTokenEnd;
+    /**
+     * True if the current token starts with a double quote
+     */
+    private boolean ivPhrase;
     private char[] ivQuery;
 
     // Token types
@@ -80,19 +95,32 @@
             this.ivPos++;
         } //endwhile
 
+        // The token starts here. At the end of the query it stays empty, so both offsets are then
+        // the query length.
+        this.ivTokenStart = this.ivPos;
+        this.ivTokenEnd = this.ivPos;
+        this.ivPhrase = false;
+
         if (this.ivPos < this.ivQuery.length) {
             if (this.ivQuery[this.ivPos] == IKF_PLUS_SIGN) {
                 this.ivPos++;
+                this.ivTokenEnd = this.ivPos;
                 return IKF_PT;
             } //endif
             else if (this.ivQuery[this.ivPos] == IKF_MINUS_SIGN) {
                 this.ivPos++;
+                this.ivTokenEnd = this.ivPos;
                 return IKF_MT;
             } //endif
             else if (this.ivQuery[this.ivPos] == IKF_QUOTES) {
                 // tokenStart points just past the opening quote, so the quotes are not part of the
                 // value.
                 tokenStart = ++this.ivPos;
+                this.ivPhrase = true;
+
+                // Until the closing quote is found, the phrase counts as reaching to the end of
+                // the query.
+                this.ivTokenEnd = this.ivQuery.length;
 
                 while (this.ivPos < this.ivQuery.length && this.ivQuery[this.ivPos] != IKF_QUOTES) {
                     this.ivPos++;
@@ -104,6 +132,10 @@
                 } //endif
 
                 this.ivActValue = String.copyValueOf(this.ivQuery, tokenStart, this.ivPos - tokenStart);
+
+                // ivPos is still on the closing quote, which belongs to the token. This is set
+                // before the check below, so that it also holds for a rejected phrase.
+                this.ivTokenEnd = this.ivPos + 1;
 
                 // A phrase that is empty or only whitespace, such as "" or " ", is rejected.
                 if (this.ivActValue.trim().length() == 0) {
@@ -125,6 +157,7 @@
                 } //endwhile
 
                 this.ivActValue = String.copyValueOf(this.ivQuery, tokenStart, this.ivPos - tokenStart);
+                this.ivTokenEnd = this.ivPos;
 
                 return IKF_WT;
             } //endif
@@ -144,6 +177,54 @@
     public String getValue() {
         return this.ivActValue;
     } //getValue method
+
+    /**
+     * Returns where the current token starts in the query. The current token is the one that the
+     * last call of nextToken reached, even if that call threw a syntax exception. In the query
+     * +ab "c d" the tokens start at 0, 1 and 4.
+     *
+     * @return The zero-based offset of the first character. At the end of the query this is the
+     * query length, and before the first call of nextToken it is 0.
+     */
+
+    public int getTokenStart() {
+        return this.ivTokenStart;
+    } //getTokenStart method
+
+    /**
+     * Returns where the current token ends in the query. In the query +ab "c d" the tokens end at
+     * 1, 3 and 9. A phrase without a closing quote ends at the query length.
+     *
+     * @return The zero-based offset just past the last character. It equals the start offset at
+     * the end of the query and before the first call of nextToken.
+     */
+
+    public int getTokenEnd() {
+        return this.ivTokenEnd;
+    } //getTokenEnd method
+
+    /**
+     * Returns the current token as it was typed. Unlike getValue, this includes the quotes of a
+     * phrase and also gives the text of a sign token.
+     *
+     * @return The text between the start and the end offset, which is empty at the end of the
+     * query and before the first call of nextToken.
+     */
+
+    public String getTokenText() {
+        return String.copyValueOf(this.ivQuery, this.ivTokenStart, this.ivTokenEnd - this.ivTokenStart);
+    } //getTokenText method
+
+    /**
+     * Tells a quoted phrase from a plain word, as nextToken returns IKF_WT for both
+     *
+     * @return true if the current token starts with a double quote, also if the phrase was
+     * rejected with a syntax exception.
+     */
+
+    public boolean isPhrase() {
+        return this.ivPhrase;
+    } //isPhrase method
 
 
     // internal data
